While Wi-Fi stays up, the main host's local connection is never given up. If the host leaves the LAN or gets another address, its requests keep going to a broker that is no longer there until Wi-Fi drops.

The host should go back to the cloud, and the app be told, once its connection is lost and it stops answering searches. If it answers from a new address, it should be connected there. A working connection must survive lost answers. The watch must outlast a search refused in the background. Answers without an address should be ignored.

The LAN monitor only ever moves in one direction while Wi-Fi is up. An answer from the main host goes into `sFound`, and `judgeIfMainHost` connects to its broker if there is no service for it yet. The only place that closes a connection and calls `onHostDisconnected` is the Wi-Fi-down branch of `monitorNetworkWithNetworkType`. Nothing there reacts to the host itself going away.

Two situations fall through. In the first, the host is unplugged or carried elsewhere: `onConnectLost` has an empty body, `sFound` keeps the old address, and the service stays registered for the host. In the second, the router gives the host a new address: the answer does overwrite the entry in `sFound`, but `judgeIfMainHost` returns at once because `hostService` is not null, so the new address is never used.

What I need to know is how long a host has been silent. I could keep the time of the last answer, but elapsed time is the wrong measure if no search went out. Counting searches sent since the last answer says exactly what I mean. Each answer that is stored makes a fresh `FoundHost` with a count of zero, and only the timer's thread raises it. I take the list of hosts before sending, so an answer that arrives very quickly is a new object and is not charged with the search it answers.

Silence alone should not cut a connection. Multicast answers get lost on some networks, and a host whose broker connection works would then bounce between LAN and cloud for no reason. So I require both signs: `onConnectLost` has been reported with no `onConnected` since, and three monitoring searches have gone unanswered. A short break is still left to the service, which probably reconnects by itself, since the callback's own comment speaks of being connected again.

Take a main host at 192.168.1.20 that is switched off just after answering. Today `sFound` maps it to 192.168.1.20 for as long as Wi-Fi is up, and the service stays. With the new code the next three searches raise `unanswered` to 1, 2 and 3. The round after that, about 40 s after the last answer, finds the count at 3. If the connection has been reported lost, the entry goes, the connection is closed and the app hears `onHostDisconnected`. If the loss has not been reported yet, the entry stays and every later round looks again.

Now take the same host moving from 192.168.1.20 to 192.168.1.35. Today the answer from .35 is stored and then ignored because a service exists. In the new code the first such answer normally finds the old address with a count of 1 and is passed over. At the following search the count is 2, so the old connection is closed and `judgeIfMainHost` connects to .35. That is roughly 20 s instead of waiting for Wi-Fi to drop.

Passing over that first answer is deliberate. A host with both a cable and Wi-Fi could answer every search from two addresses, and following the latest one would reconnect every ten seconds. As long as the address in use still answers, its count goes back to zero and the other one is ignored. This applies only to the main host while a connection is recorded. In every other case the latest address wins, as it does now.

I need a record of the connection separate from the record of the answer, because `sFound` keeps changing while the connection does not. `LocalLink` holds the address the connection was made to and whether it is lost. It is stored before `connectHostServer` is called, so that a failure reported immediately still finds it.

That record also solves a problem that reconnecting would otherwise create. `onConnectFailure` closes whatever connection the host has. Once a second connection can follow the first within one Wi-Fi session, a late failure from the old one would take down the new one. Removing the link by key and identity means only the connection that is still current may close itself. The `remove(key, value)` call is also why I declare the maps as `ConcurrentMap`.

Closing now has three triggers, so I move it into `closeLocal`, which keeps the existing check, disconnect and callback in that order. It is synchronized, like `monitorNetworkWithNetworkType`, so a round that overlaps with Wi-Fi going down does not tell the app twice. The main host's id may be null in the Wi-Fi-down branch, and a `ConcurrentHashMap` rejects null keys, so the link is only removed for a real id. I leave `judgeIfMainHost` unsynchronized, because it is also called from `TaltatroMqtt` and I do not want to introduce a lock order between the two classes.

The watch depends on the periodic task staying alive. `scheduleWithFixedDelay` stops for good when a run throws, and newer Android versions throw an `IllegalStateException` when a background app starts a service, which the search probably does. I catch that one exception in the periodic run and try again next round. Such a search is not counted, so a spell in the background cannot make a host look silent. The public `searchHosts` still throws as it does now, and searches started from the add-host screen are not counted either.

Answers without an address need care as well. Putting a null value into the present map throws inside the subscriber. Once the address is wrapped in an object, the null would be stored quietly and fail later in a comparison, so I drop such answers at the door. Nothing useful could be done with them anyway.

For the app, the visible difference is that `onHostDisconnected` can now arrive while Wi-Fi is up, from the timer's thread or from whichever thread delivers the answers. The app's callback logs in to the host again in both directions, which is what is wanted here, but it still has to be checked that it tolerates those threads. I also rely on `disconnectHostServer` removing the service straight away. If it does not, the link is already gone and the next answer makes the connection.

A test should pin down that a lost, silent main host is closed and reported once after three unanswered searches, and that a silent one whose connection still works is kept. It should check that a changed address is followed on the second search while a host answering from two addresses stays put. A late failure of a closed connection must leave its successor alone, and a refused search must neither count nor end the rounds. Wi-Fi going down has to behave as before, including with no main host set.

@@ -12,8 +12,11 @@
 import com.taltatro.mqtt.sdk.TaltatroMqtt;
 import com.taltatro.mqtt.sdk.callback.OnMqttStateChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -25,7 +28,8 @@
  * listener gets them too). While Wi-Fi is up the SDK monitors the LAN: it searches every 10 s and,
  * when the main host answers, connects to the host's local broker (a service that the app's
  * MqttServiceProvider makes) as TaltatroMqtt's service for that host, so its requests go there
- * instead of through the cloud.
+ * instead of through the cloud. When that connection is lost and the host answers no more, the
+ * host goes back to the cloud; when it answers from another address, it is connected there.
  */
 public final class UdpApi {
 
@@ -51,26 +55,55 @@
         /** Connected (again) to the host's local broker; its requests now go there. */
         void onHostConnected(String hostId, String hostIp);
 
-        /** The local connection was closed (Wi-Fi lost); the host is reached through the cloud. */
+        /**
+         * The local connection was closed (Wi-Fi lost, or the host left the LAN or changed its
+         * address); the host is reached through the cloud. May come on any thread.
+         */
         void onHostDisconnected(String hostId);
     }
+
+    /** A host's last answer to a search. */
+    private static final class FoundHost {
+        final String hostIp;
+        /** The monitor's searches sent since this answer; only the timer's thread counts them. */
+        volatile int unanswered;
+
+        FoundHost(String hostIp) {
+            this.hostIp = hostIp;
+        }
+    }
+
+    /** One local connection to a host's broker. */
+    private static final class LocalLink {
+        final String hostIp;
+        /** Lost, and not connected again since. */
+        volatile boolean lost;
+
+        LocalLink(String hostIp) {
+            this.hostIp = hostIp;
+        }
+    }
+
+    /** After so many unanswered searches a host counts as gone from the LAN. */
+    private static final int MAX_UNANSWERED = 3;
+    /** After so many the address in use is given up for another one that the host answers from. */
+    private static final int MAX_UNANSWERED_MOVED = 2;
 
     private static volatile MqttServiceProvider sProvider;
     private static volatile MonitorCallback sMonitorCallback;
     private static volatile boolean sMonitor;
     private static boolean sListening;
-    /** The hosts that answered a search: id -> address. */
-    private static final Map<String, String> sFound = new ConcurrentHashMap<>();
+    /** The hosts that answered a search: id -> last answer. */
+    private static final ConcurrentMap<String, FoundHost> sFound = new ConcurrentHashMap<>();
+    /** The local connections made: host id -> connection. */
+    private static final ConcurrentMap<String, LocalLink> sLinks = new ConcurrentHashMap<>();
     private static final ScheduledExecutorService sTimer = Executors.newSingleThreadScheduledExecutor();
     private static ScheduledFuture<?> sSearches;
 
     static {
         RxBus.getInstance().toObservable(UDPFind.Recv.class).subscribe(recv -> {
-            if (recv.getId() == null) return;
-            sFound.put(recv.getId(), recv.getHostIp());
-            if (sMonitor && recv.getId().equals(TaltatroMqtt.getInstance().getMainHostId())) {
-                judgeIfMainHost(recv.getId(), TaltatroMqtt.getInstance().getHostMqttService(recv.getId()));
-            }
+            if (recv.getId() == null || recv.getHostIp() == null) return;
+            onAnswer(recv.getId(), recv.getHostIp());
         });
     }
 
@@ -118,6 +151,35 @@
         intent.putExtra("broadcastIp", provider.getBroadcastIp());
         intent.putExtra("broadcastPort", provider.getSendPort());
         provider.getContext().startService(intent);
+    }
+
+    /** One round of the monitor: gives up the hosts that are gone, then searches again. */
+    private static void searchMonitored() {
+        forgetSilentHosts();
+        // taken before the search, so that a quick answer to it is not counted as missing
+        List<FoundHost> asked = new ArrayList<>(sFound.values());
+        try {
+            searchHosts(true);
+        } catch (IllegalStateException e) {
+            // Android starts no service from the background; the next round tries again
+            return;
+        }
+        for (FoundHost host : asked) host.unanswered++;
+    }
+
+    /** Forgets the hosts that answer no more; the main host goes back to the cloud. */
+    private static void forgetSilentHosts() {
+        String mainHostId = TaltatroMqtt.getInstance().getMainHostId();
+        for (Map.Entry<String, FoundHost> entry : sFound.entrySet()) {
+            String hostId = entry.getKey();
+            FoundHost found = entry.getValue();
+            if (found.unanswered < MAX_UNANSWERED) continue;
+            boolean mainHost = hostId.equals(mainHostId);
+            LocalLink link = sLinks.get(hostId);
+            // answers can get lost on the way: a connection that still works is kept
+            if (mainHost && link != null && !link.lost) continue;
+            if (sFound.remove(hostId, found) && mainHost) closeLocal(hostId);
+        }
     }
 
     /**
@@ -129,19 +191,38 @@
         if (wifi) {
             initUdp();
             sMonitor = true;
-            sSearches = sTimer.scheduleWithFixedDelay(() -> searchHosts(true), 3, 10, TimeUnit.SECONDS);
+            sSearches = sTimer.scheduleWithFixedDelay(UdpApi::searchMonitored, 3, 10, TimeUnit.SECONDS);
         } else {
             sMonitor = false;
             if (sSearches != null) sSearches.cancel(false);
             destroyUdp();
             sFound.clear();
-            String hostId = TaltatroMqtt.getInstance().getMainHostId();
-            if (TaltatroMqtt.getInstance().hasHostMqttService(hostId)) {
-                TaltatroMqtt.getInstance().disconnectHostServer(hostId);
-                MonitorCallback callback = sMonitorCallback;
-                if (callback != null) callback.onHostDisconnected(hostId);
-            }
-        }
+            closeLocal(TaltatroMqtt.getInstance().getMainHostId());
+        }
+    }
+
+    /** A host answered from hostIp: the main host is connected there, if it is not yet. */
+    private static void onAnswer(String hostId, String hostIp) {
+        boolean mainHost = sMonitor && hostId.equals(TaltatroMqtt.getInstance().getMainHostId());
+        LocalLink link = sLinks.get(hostId);
+        if (mainHost && link != null && !link.hostIp.equals(hostIp)) {
+            FoundHost last = sFound.get(hostId);
+            // a host may answer from two addresses: the one in use is kept while it answers
+            if (last != null && last.hostIp.equals(link.hostIp)
+                    && last.unanswered < MAX_UNANSWERED_MOVED) return;
+            closeLocal(hostId);
+        }
+        sFound.put(hostId, new FoundHost(hostIp));
+        if (mainHost) judgeIfMainHost(hostId, TaltatroMqtt.getInstance().getHostMqttService(hostId));
+    }
+
+    /** Closes the host's local connection, if it has one, and tells the app. */
+    private static synchronized void closeLocal(String hostId) {
+        if (hostId != null) sLinks.remove(hostId);
+        if (!TaltatroMqtt.getInstance().hasHostMqttService(hostId)) return;
+        TaltatroMqtt.getInstance().disconnectHostServer(hostId);
+        MonitorCallback callback = sMonitorCallback;
+        if (callback != null) callback.onHostDisconnected(hostId);
     }
 
     /**
@@ -149,9 +230,12 @@
      * (hostService null), connect to its broker.
      */
     public static void judgeIfMainHost(String hostId, IMqttService hostService) {
-        String hostIp = hostId == null ? null : sFound.get(hostId);
-        MqttServiceProvider provider = sProvider;
-        if (hostService != null || hostIp == null || provider == null) return;
+        FoundHost found = hostId == null ? null : sFound.get(hostId);
+        MqttServiceProvider provider = sProvider;
+        if (hostService != null || found == null || provider == null) return;
+        String hostIp = found.hostIp;
+        LocalLink link = new LocalLink(hostIp);
+        sLinks.put(hostId, link);
         TaltatroMqtt.getInstance().connectHostServer(provider.provide(hostId, hostIp), hostId, new OnMqttStateChangedListener() {
             @Override
             public void onInit(String serverIp, String serverMark) {
@@ -163,6 +247,7 @@
 
             @Override
             public void onConnected(String serverIp) {
+                link.lost = false;
                 MonitorCallback callback = sMonitorCallback;
                 if (callback != null) callback.onHostConnected(hostId, hostIp);
             }
@@ -170,11 +255,14 @@
             @Override
             public void onConnectFailure(String serverIp, Throwable exception) {
                 // the host stays reached through the cloud; the next answer tries again
-                TaltatroMqtt.getInstance().disconnectHostServer(hostId);
+                // (a connection closed before must not take the one made after it along)
+                if (sLinks.remove(hostId, link)) TaltatroMqtt.getInstance().disconnectHostServer(hostId);
             }
 
             @Override
             public void onConnectLost(String serverIp, Throwable exception) {
+                // closed only when the host stops answering too, see forgetSilentHosts
+                link.lost = true;
             }
 
             @Override
